The school list executor always asks the server for 20 schools per page. Both constructors overwrite the page size with a fixed 20, and nothing lets a caller outside the package choose another value. A screen that wants a shorter first load, or a larger batch when scrolling, has to accept 20 or subclass the executor. Callers should be able to pick the page size when they create the executor, and also while paging. A missing, zero or negative size should quietly fall back to today's 20, so existing callers behave exactly as they do now.

Right now `mPageSize` starts from `ConstUtil.getmPageSize()`, but both constructors then assign a literal 20. The value goes into the `SchoolListProtocolRequest` built in `getRequest`, so every request asks for 20 rows. The field is protected. Only a subclass, or code in the same package, could change it. The adapter that drives paging lives in a UI package and builds the executor with `new SchoolListProtocolExecutor(loginId, province)`. It then only calls `setmExecutorParams(mCursor)`, so from where it sits the page size is fixed at 20.

The need is simple. The size a page asks for is a property of the screen that shows the list, not of the executor. I want a public way to set it at construction time and a way to change it along with the cursor, because the one-argument `setmExecutorParams` is the only hook callers already use between pages.

The literal 20 appears twice. I am turning it into a public constant, `DEFAULT_PAGE_SIZE`, set to 20, and using it in both existing constructors. That way the fallback value is stated once and the comments can refer to it by name. The comment on the default constructor says "Both constructors" replace the shared default. Once a third constructor exists, that is no longer exact, so I am rewording it to speak of the constructors that take no page size.

For the option itself I am adding a three-argument constructor `(String userId, String province, int pageSize)`, next to the existing two-argument one. It sets the same two fields and then the normalised page size. I considered a builder-style setter only, but the adapter constructs the executor in one line. A constructor argument fits that style and keeps the executor's state complete from the start.

For changes during paging, I am adding an overload `setmExecutorParams(String cursor, int pageSize)`. It sets both the cursor and the size. The existing one-argument method stays untouched and keeps the current size, so the adapter's call still compiles and still does exactly what it does today. A plain `setmPageSize` and a matching `getmPageSize` round this out, for callers that want to read or change only the size.

All three entry points funnel through one small static helper, `normalizePageSize`. It returns the given value when it is greater than 0 and `DEFAULT_PAGE_SIZE` otherwise. I prefer falling back over throwing. A zero or negative size from a settings value or an unset int would otherwise turn into a request for no rows, or for a nonsense count, and the rest of this class has no exception path for bad parameters. I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be guessing.

Here are two examples. Today, `new SchoolListProtocolExecutor("u1", "P")` followed by `getRequest()` yields a request with cursor "0" and page size 20. After the change that is still exactly the same, since the two-argument constructor assigns `DEFAULT_PAGE_SIZE`, which is 20. With the new constructor, `new SchoolListProtocolExecutor("u1", "P", 50)` yields cursor "0" and page size 50. Passing 0 or -5 instead yields 20. Calling `setmExecutorParams("40", 10)` on any of them makes the next request carry cursor "40" and page size 10.

The response side needs no change. `processSuccessResponse` still wipes the stored list only when `mCursor` is empty, null or "0", and appends whatever the page returned. The count it hands to `onRequestListFinish` is `list.size()`, the real number of schools in this page, not the requested size. So a page of 50 reports 50, and a short last page still reports its true length. The existing comment there, which says 20 schools give 20, remains a correct example.

One edge case is changing the size in the middle of paging. If the server's cursor is an offset, a different size simply changes how far the next page reaches. If it is opaque, the server probably still honours it. Either way the stored list stays consistent, because pages are only ever appended after the first one. Still, a caller that wants clean pages should change the size together with a reset to cursor "0", and the two-argument overload makes that a single call. Another point is the name `getmPageSize`. It follows the class's m-prefixed accessor style and matches the static one on `ConstUtil`, but it still has to be checked that `BaseAppProtocolExecutor` does not already declare an instance method with that signature. It probably does not, since this class reads the default from `ConstUtil` rather than from its parent.

The header comment describes how to fetch later pages using `setmExecutorParams` with the next cursor. I am extending it to say that the page size defaults to `DEFAULT_PAGE_SIZE` and can be given to the constructor or the two-argument overload. I am also adding a short comment on `mPageSize` stating the fallback rule, and a doc comment on the original `setmExecutorParams` saying it keeps the current size.

The request class, the list key, the stored format and the delegate contract all stay as they are. The page size was already sent on every request, so only its value can now differ. A test should pin down four things. The two-argument and no-argument constructors produce requests with page size 20. The three-argument constructor passes a positive size through and maps 0 and negative sizes to 20. `setmExecutorParams(cursor)` leaves a previously chosen size alone. And `setmExecutorParams(cursor, size)` updates both fields, with the same fallback rule.

@@ -4,7 +4,8 @@
  * held in fields. processSuccessResponse clears the stored list when the first page comes back,
  * appends the returned schools under the province's list key, and hands the page to the delegate.
  * Call setmExecutorParams with the next cursor before building the following request to fetch
- * later pages.
+ * later pages. Each page asks for DEFAULT_PAGE_SIZE rows unless a page size is given to the
+ * constructor or to setmExecutorParams(cursor, pageSize); sizes below 1 fall back to the default.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -23,6 +24,11 @@
 
 public class SchoolListProtocolExecutor extends BaseAppProtocolExecutor
 {
+    /**
+     * Rows requested per page when no page size, or one below 1, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected String mUserId = null;
     protected String mProvince = null;
 
@@ -31,20 +37,35 @@
      * stored list in processSuccessResponse.
      */
     protected String mCursor = "0";
+    /**
+     * Rows requested per page. Always at least 1: values below 1 are replaced by
+     * DEFAULT_PAGE_SIZE wherever a caller sets them.
+     */
     protected int mPageSize = ConstUtil.getmPageSize();
 
     public SchoolListProtocolExecutor()
     {
-        // Both constructors replace the shared default page size with 20, so each request asks for
-        // 20 rows.
-        mPageSize = 20;
+        // The constructors without a page size replace the shared default page size with
+        // DEFAULT_PAGE_SIZE, so their requests ask for 20 rows.
+        mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     public SchoolListProtocolExecutor(String userId, String province)
     {
         mUserId = userId;
         mProvince = province;
-        mPageSize = 20;
+        mPageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds an executor that asks for pageSize rows per page. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public SchoolListProtocolExecutor(String userId, String province, int pageSize)
+    {
+        mUserId = userId;
+        mProvince = province;
+        mPageSize = normalizePageSize(pageSize);
     }
 
     @Override
@@ -98,8 +119,36 @@
     }
 
     
+    /**
+     * Sets the cursor of the next page to fetch, keeping the current page size.
+     */
     public void setmExecutorParams(String cursor)
     {
         this.mCursor = cursor;
     }
+
+    /**
+     * Sets the cursor of the next page together with the number of rows to ask for. A size below
+     * 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setmExecutorParams(String cursor, int pageSize)
+    {
+        this.mCursor = cursor;
+        this.mPageSize = normalizePageSize(pageSize);
+    }
+
+    public int getmPageSize()
+    {
+        return mPageSize;
+    }
+
+    public void setmPageSize(int pageSize)
+    {
+        this.mPageSize = normalizePageSize(pageSize);
+    }
+
+    protected static int normalizePageSize(int pageSize)
+    {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
